The percentage field in the bill-splitting screen accepts any number, so a captured entry such as 150 is written as a 150% share of the bill. A single share can never be more than the whole bill. Percentage entries should be kept between 0 and 100 before they are shown.

When the capture field is not empty and not a lone dot, the listener parses it with Double.parseDouble. If parte is not negative and tipoCaptura is "2", it writes String.valueOf(parseDouble) straight into txtporcentaje. Nothing checks the range of the value, so whatever was typed becomes the percentage. The importe branch is different: an amount has no natural upper limit this listener could know about. A percentage does have one. Anything above 100 means more than the whole bill, and anything below 0 is meaningless. Parsing "-5" would succeed if a minus sign ever reached the field.

I could reject an out-of-range entry with a message, as the negative-parte path does. That would need a new string resource that the screen does not have yet. It would also force the user to retype a value whose intent is clear. Clamping is gentler. An entry of 150 most plausibly means "all of it", so I bound the value to the range 0 to 100 with Math.min and Math.max on a local porcentaje. That value is what gets written. The rest of the branch stays as it is: valorcapturado and valorcapturados[0] are still cleared. The txtimporte branch, the negative-parte path, the empty-field message and the lone-dot case are all untouched.

The header comment currently says the parsed double is written to txtporcentaje, so it needs to mention the bound.

Examples, old versus new. An entry of "150" with tipoCaptura "2" shows "150.0" today and "100.0" after the change. An entry of "25.5" shows "25.5" in both. An entry of "-5", if it ever reaches the field, shows "-5.0" today and "0.0" after. "100" and "0" pass through as "100.0" and "0.0". The same "150" with any other tipoCaptura still goes to txtimporte as "150.0". A test should pin the three cases: above the bound, below it, and exactly on each limit. It should also check that the capture field is still cleared when a value is capped.

@@ -1,7 +1,8 @@
 /*
  * Commits the value typed in a Mesero_Dividir_Partes capture field. Any non-empty entry other than
- * a lone dot is parsed as a double and written to txtporcentaje when tipoCaptura is "2", otherwise
- * to txtimporte, and then the capture field and valorcapturados[0] are both cleared. If parte is
+ * a lone dot is parsed as a double and written to txtporcentaje when tipoCaptura is "2", kept
+ * between 0 and 100 since a share cannot exceed the whole bill, otherwise to txtimporte as typed,
+ * and then the capture field and valorcapturados[0] are both cleared. If parte is
  * negative the entry is thrown away and the partetexto message is shown instead. An empty field
  * gives the ErrorVacioDividir message, and a lone "." is left in place with no message.
  */
@@ -32,7 +33,10 @@
                 Mesero_Dividir_Partes mesero_Dividir_Partes = this.dividirPartes;
                 if (mesero_Dividir_Partes.parte >= 0) {
                     if (mesero_Dividir_Partes.tipoCaptura == "2") {
-                        this.dividirPartes.txtporcentaje.setText(String.valueOf(parseDouble));
+                        // A percentage share can be neither negative nor more than the whole
+                        // bill, so an entry such as "150" is shown as "100.0".
+                        double porcentaje = Math.max(0.0d, Math.min(parseDouble, 100.0d));
+                        this.dividirPartes.txtporcentaje.setText(String.valueOf(porcentaje));
                         this.dividirPartes.valorcapturado.setText("");
                         // valorcapturados[0] is reset along with the visible field on each path
                         // that clears it, so the two stay in step.
